The singleton table that feeds the project list, the retry buttons and the log filter sheet is hard to read and hard to use. Every slot takes two lines because it goes through a throwaway local. Only six of the sixteen slots have a name that says what they draw. Callers such as the project list placeholders and the minimum-level retry button still refer to bare numbered slots. I want the table laid out so each slot is one readable line, and every slot reachable under a descriptive name. Existing numbered names must keep working and must return the same instances.

Today the static initializer builds sixteen e_2 values, one per numbered field. For each one it first copies an enum constant into a local such as sectionContent7 and then passes that local to the constructor with a key and false. The locals are used once and are never read again. They double the length of the block. They also put a second, differently numbered name between the reader and the enum constant: sectionContent7 feeds lambda8, sectionContent13 feeds lambda14. To check which content a slot carries, the eye has to match two counters that drift apart as soon as FormLabelContent values appear at lambda4 and lambda15.

The second problem is naming. The numbered fields say nothing about what they draw. The file already answers this for the log filter sheet: resultsHeader, actionsHeader, actionsDisabledItem, settingsHeader, footerHeader and bottomItem alias lambda10 to lambda14 and lambda3. The other ten slots get no such name. The project list reads lambda6 to lambda9 by number for its placeholder rows and trailing row. The minimum-level retry button reads lambda5. Only the comment inside the static block explains what 6, 7, 8 and 9 mean. That comment does not travel with the field to the call site.

For the layout I inline the enum constant straight into each constructor call. lambda8 becomes new e_2(-28681336, SectionContent.noProjectSelectedNotice, false), which shows key, content and flag on one line. This is not a semantic change. The local was declared with the static type SectionContent or FormLabelContent, and the inlined expression has the same static type. The same e_2 constructor is chosen, the same arguments arrive, and the enum constants are read in the same order. The two comments inside the block about FormLabelContent and about the project list rows stay where they are and are still accurate.

I considered a pair of small factory helpers, one for SectionContent and one for FormLabelContent, to hide the trailing false. I decided against them. They would add methods whose only job is to forward to a constructor. They would hide the flag that every slot passes explicitly today. They would also make a later slot with a different flag look like an exception to a rule rather than an ordinary line. Inlining gets most of the readability without new indirection.

For naming I follow the pattern the file already uses. Each new name is a public static final alias placed after the static block. It holds the same instance as its numbered source, so it is not a copy. The numbered fields stay public and unchanged. Callers that read lambda5 through lambda9, and the six existing log sheet aliases, keep compiling and keep getting exactly the objects they get now. I am not making the descriptive fields primary with the numbered ones as aliases. That would mean moving the blank-final assignments around for no gain to any caller.

The names come from the content each slot carries and from how the program uses it. lambda5 carries retryButtonMinLevel and is handed to a button call, so it becomes minLevelRetryButton. lambda1 and lambda2 carry retryButtonTemplate and retryButtonSource, so they become templateRetryButton and sourceRetryButton. lambda6 to lambda9 become projectInfoRow, noProjectsYetRow, noProjectSelectedRow and projectListSpacer. Their doc comment repeats, next to the names, the branch conditions the static block comment already gives. lambda4 and lambda15 become searchLogsLabel and templateHashLabel. lambda16, a spacer after the checks, becomes checksSpacer. With bottomItem already covering lambda3, all sixteen slots end up with a descriptive name.

Initialization order is the one real edge case. A static final alias copies its source only when the initializer reaches that declaration in textual order. An alias placed above the static block would not compile, because it reads a blank final field by its simple name before that field is definitely assigned. That is why all the new aliases go after the existing ones at the end of the class. There they run after the static block has assigned every numbered field. The comment at the top of the static block already states this rule, and it stays true. For example, reading ComposableSingletons3.projectInfoRow after class initialization gives the same object as lambda6: an e_2 built from -48222458, SectionContent.projectInfoBox and false. Reading lambda6 itself gives exactly what it gives today. Likewise, minLevelRetryButton == lambda5 holds, and both carry key 473030464.

Two comments have to change with this work. The header comment says six further fields re-export lambda fields under other names. Once every slot has an alias, that count is wrong, so it now says every lambda field is also re-exported under a descriptive name. I also add a short note above the numbered declarations. It says those names are kept for existing callers and that the aliases at the end name the same instances. The comment saying each alias is the same instance rather than a copy still holds for the new ones.

A test should load the class and check identity, not equality, for every alias against its numbered source: projectInfoRow against lambda6, noProjectsYetRow against lambda7, and so on through checksSpacer against lambda16. It should also check that no alias is null. A second check can pin the contents of a couple of slots, for example that lambda8 still wraps SectionContent.noProjectSelectedNotice with key -28681336. That confirms the inlined initializer matches the old one. Switching the project list and the retry button call sites to the new names is worth doing later, but it is left for their own files. Nothing here forces it, since the numbered names remain.

@@ -2,7 +2,7 @@
  * Creates a fixed set of e_2 values once, when the class is initialized, and hands them out as
  * static fields so callers reuse the same instances. Each of the sixteen lambda fields pairs an
  * int constant with a SectionContent or FormLabelContent value and false. clearButtonLabel wraps a
- * TextContent, and six further fields re-export existing lambda fields under other names.
+ * TextContent, and every lambda field is also re-exported under a name that says what it draws.
  */
 package app.ui2;
 
@@ -12,6 +12,8 @@
  * Declared abstract and given only static members, so it cannot be instantiated directly.
  */
 public abstract class ComposableSingletons3 {
+    // The numbered fields keep the slot names existing callers use; the aliases at the end of the
+    // class name the same instances after what they draw.
     public static final e_2 lambda1;
     public static final e_2 lambda10;
     public static final e_2 lambda11;
@@ -32,43 +34,27 @@
     static {
         // Java runs static initializers in textual order, so this block assigns every lambda field
         // before the alias fields declared further down copy them.
-        SectionContent sectionContent = SectionContent.retryButtonTemplate;
-        lambda1 = new e_2(1012301986, sectionContent, false);
-        SectionContent sectionContent2 = SectionContent.retryButtonSource;
-        lambda2 = new e_2(1238563023, sectionContent2, false);
-        SectionContent sectionContent3 = SectionContent.spacerAfterDelete;
-        lambda3 = new e_2(-1179660330, sectionContent3, false);
+        lambda1 = new e_2(1012301986, SectionContent.retryButtonTemplate, false);
+        lambda2 = new e_2(1238563023, SectionContent.retryButtonSource, false);
+        lambda3 = new e_2(-1179660330, SectionContent.spacerAfterDelete, false);
         // lambda4 and lambda15 are the only ones built from FormLabelContent rather than
         // SectionContent.
-        FormLabelContent formLabelContent = FormLabelContent.SearchLogsLabel;
-        lambda4 = new e_2(-1190124366, formLabelContent, false);
-        SectionContent sectionContent4 = SectionContent.retryButtonMinLevel;
-        lambda5 = new e_2(473030464, sectionContent4, false);
+        lambda4 = new e_2(-1190124366, FormLabelContent.SearchLogsLabel, false);
+        lambda5 = new e_2(473030464, SectionContent.retryButtonMinLevel, false);
         // LazyColumnContent draws lambda6, lambda7 and lambda8 as placeholder rows when the item
         // list is null without an error, the item list is empty, or the section list is empty, and
         // it appends lambda9 after every branch.
-        SectionContent sectionContent5 = SectionContent.projectInfoBox;
-        lambda6 = new e_2(-48222458, sectionContent5, false);
-        SectionContent sectionContent6 = SectionContent.noProjectsYetNotice;
-        lambda7 = new e_2(-38451897, sectionContent6, false);
-        SectionContent sectionContent7 = SectionContent.noProjectSelectedNotice;
-        lambda8 = new e_2(-28681336, sectionContent7, false);
-        SectionContent sectionContent8 = SectionContent.spacerAfterTemplateRetry;
-        lambda9 = new e_2(1093487600, sectionContent8, false);
-        SectionContent sectionContent9 = SectionContent.projectsHeader;
-        lambda10 = new e_2(-1764924942, sectionContent9, false);
-        SectionContent sectionContent10 = SectionContent.sourceHeader;
-        lambda11 = new e_2(1549641152, sectionContent10, false);
-        SectionContent sectionContent11 = SectionContent.chooseSingleProjectNotice;
-        lambda12 = new e_2(721720279, sectionContent11, false);
-        SectionContent sectionContent12 = SectionContent.minimumLevelHeader;
-        lambda13 = new e_2(256036091, sectionContent12, false);
-        SectionContent sectionContent13 = SectionContent.templateHeader;
-        lambda14 = new e_2(-939921943, sectionContent13, false);
-        FormLabelContent formLabelContent2 = FormLabelContent.TemplateHashLabel;
-        lambda15 = new e_2(-1858492176, formLabelContent2, false);
-        SectionContent sectionContent14 = SectionContent.spacerAfterChecks;
-        lambda16 = new e_2(-1503082813, sectionContent14, false);
+        lambda6 = new e_2(-48222458, SectionContent.projectInfoBox, false);
+        lambda7 = new e_2(-38451897, SectionContent.noProjectsYetNotice, false);
+        lambda8 = new e_2(-28681336, SectionContent.noProjectSelectedNotice, false);
+        lambda9 = new e_2(1093487600, SectionContent.spacerAfterTemplateRetry, false);
+        lambda10 = new e_2(-1764924942, SectionContent.projectsHeader, false);
+        lambda11 = new e_2(1549641152, SectionContent.sourceHeader, false);
+        lambda12 = new e_2(721720279, SectionContent.chooseSingleProjectNotice, false);
+        lambda13 = new e_2(256036091, SectionContent.minimumLevelHeader, false);
+        lambda14 = new e_2(-939921943, SectionContent.templateHeader, false);
+        lambda15 = new e_2(-1858492176, FormLabelContent.TemplateHashLabel, false);
+        lambda16 = new e_2(-1503082813, SectionContent.spacerAfterChecks, false);
     }
 
     /** The label of the rotated-link dialog's dismiss button. */
@@ -87,4 +73,25 @@
     public static final e_2 settingsHeader = lambda13;
     public static final e_2 footerHeader = lambda14;
     public static final e_2 bottomItem = lambda3;
+
+    /**
+     * The retry buttons' contents, by the setting each one retries: minimum level, template and
+     * source.
+     */
+    public static final e_2 minLevelRetryButton = lambda5;
+    public static final e_2 templateRetryButton = lambda1;
+    public static final e_2 sourceRetryButton = lambda2;
+    /**
+     * The project list's placeholder rows: the info box for an item list that is null without an
+     * error, the notices for an empty item list and an empty section list, and the spacer appended
+     * after every branch.
+     */
+    public static final e_2 projectInfoRow = lambda6;
+    public static final e_2 noProjectsYetRow = lambda7;
+    public static final e_2 noProjectSelectedRow = lambda8;
+    public static final e_2 projectListSpacer = lambda9;
+    /** The form labels built from FormLabelContent, and the spacer after the checks. */
+    public static final e_2 searchLogsLabel = lambda4;
+    public static final e_2 templateHashLabel = lambda15;
+    public static final e_2 checksSpacer = lambda16;
 }
